The elapsed time shown while recording a voice prompt follows the phone's wall clock, so a clock correction in mid-recording makes the display jump or run backwards. The start mark is also written on a background timer thread while the main thread resets it, so a recording can begin with a stale start time left by the previous one. The display should always show how long the current recording has really run, and nothing scheduled for a finished recording should affect the next. The 21 second limit, the display's refresh rate and the tap-to-stop behaviour must stay as they are.

The recording clock is spread over three threads today. initTimer creates two java.util.Timer objects, each with its own thread: one sends WHAT_STOP once after recordTime * 1000, which is 21000 ms, and the other sends WHAT_UPDATETIME every 200 ms. The main thread then does the real work in InnerHandler. So the timers do almost nothing except post messages, and the one piece of shared state they touch, delayTime, is where things go wrong.

The first fault is the choice of clock. The first tick stamps delayTime with System.currentTimeMillis(), and the handler later subtracts that stamp from a fresh System.currentTimeMillis(). That is wall time, which the user or network time can move at any moment. The 21 second one-shot is a relative delay, so the display and the limit can disagree about how long the same recording has lasted.

Some values make this concrete. A recording has run for 5 seconds when the phone clock is moved forward by 60 seconds. The present subtraction gives 65000 ms and the view shows 01:05, for a recording that cannot normally pass 21 seconds. If the clock is moved back by 10 seconds instead, the difference is -5000 ms, and formatting that date in UTC as mm:ss gives 59:55. Measured on a monotonic clock, both cases give 5000 ms and show 00:05.

The second fault is a race on the start mark. The ticker stamps delayTime only when it is below 1, on its own thread, while cancelTimer sets it to 0 on the main thread. Timer.cancel does not wait for a task that is already running. A tick caught in the middle can therefore see the fresh 0 and stamp the time of the stop. If that write lands only after initTimer's own cancelTimer call has reset the field again, the next recording finds delayTime already set and counts from the previous stop: begin again 30 seconds later and the display opens at 00:30.

The same overlap lets a message slip through. cancelTimer removes WHAT_UPDATETIME before it cancels the timers, so a tick still in progress can post one more afterwards, and WHAT_STOP is not removed at all. The handler's checks on updateTimer and timer catch such leftovers as long as no new recording has begun. Once one has, both fields are non-null again and a leftover message looks current. The window is small, but a stray stop would cut a fresh recording short.

I could patch this in place by making delayTime volatile, switching its clock and removing WHAT_STOP as well. That would still leave a running task able to post or stamp after the cancel, and I would need a per-recording token to reject it. Since every message ends up on the main thread anyway, the simpler cure is to schedule there from the start. The handler can hold both the tick and the limit, and the two extra threads go away.

So initTimer takes one start mark, recordStartTime, from SystemClock.uptimeMillis(). It queues WHAT_UPDATETIME for that instant and WHAT_STOP for recordTime * 1000 after it. I choose uptimeMillis over elapsedRealtime because it is the time base the handler itself delivers by, so the display and the limit are measured on the same scale. It does not count deep sleep, but onPause already stops a running recording when the screen leaves the foreground, so that difference should hardly matter here.

The tick now has to renew itself. After updating the view, the handler queues the next WHAT_UPDATETIME at the next multiple of 200 ms from the start mark, rather than 200 ms from now. A plain delay would drift a little with every handled message. With the grid, a tick handled late at 430 ms books the next one for 600 ms, and ticks missed while the main thread was busy are skipped instead of arriving in a burst. An undisturbed tick at 12400 ms still shows 00:12 and books 12600.

The timer field has a second job that needs a replacement: non-null means a recording is running, and both onClickRecorder and onPause read it that way. I would rather say that directly with a boolean, isRecording, set in initTimer and cleared in cancelTimer. Those are the same two points where timer changes now, so the toggle keeps its meaning. It also matches isPlayback, which onPause tests right beside it.

cancelTimer becomes very small: remove both kinds of message, then clear the flag. Because it and the handler share the main thread, no tick can be halfway through while it runs, and nothing of the old recording remains once it returns. I still keep the isRecording checks in InnerHandler. The tick renews itself, so it should never do so without a recording, and WHAT_STOP goes through onClickRecorder, which is a toggle and would start a recording if it arrived at the wrong moment.

A failed stop deserves care. When the SDK stop returns -1, the existing comment says the timers keep running so that the user can tap again. That must hold: isRecording stays true, the tick goes on renewing itself, and a limit message that has not yet come due stays queued. The limit still fires only once per recording, as the one-shot does now. If the stop at 21 seconds itself fails, ending the recording remains up to the user; I do not want repeated automatic attempts with a toast each time.

At the limit there is an ordering detail. WHAT_STOP is queued for 21000 ms at the start, while the tick due at that same instant is queued only about 200 ms earlier. The handler keeps insertion order for equal times, so the stop is handled first and a successful stop removes the tick. With punctual delivery the last value drawn is then 00:20, from the tick at 20800 ms. Today the two threads race for that moment, although the one-shot is scheduled first, so the usual result should be the same.

Several comments describe the old arrangement and would become false: the note on delayTime and its thread, the one calling a non-null timer the sign of recording, the one on the message codes that mentions timer threads, the one over InnerHandler and the one in stopRecorder. They change along with the code. The Timer and TimerTask imports go and SystemClock comes in. The names initTimer and cancelTimer stay, since they still describe what the methods do.

SpeechUploadTest already starts this screen, and nothing about how it is opened changes. A test for this work should control the uptime clock and pin four things: moving wall time does not alter the displayed value; the stop is issued at 21000 ms and not before; a manual stop at, say, 20 seconds followed at once by a new recording leaves the new one running past the old limit; and the second recording opens at 00:00. A failed stop should also leave the display ticking and the next tap stopping again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseController;
@@ -45,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,18 +91,18 @@
 	
 	
 	/**
-	 * Wall-clock millis of the first display tick; 0 means the clock has not started. Set on the
-	 * update timer thread and reset by cancelTimer.
-	 */
-	private long						delayTime;																// 计时起始时间
+	 * SystemClock.uptimeMillis() at the start of the latest recording, so changes to the phone's
+	 * wall clock do not affect the elapsed time. Set by initTimer; only meaningful while
+	 * isRecording is true.
+	 */
+	private long						recordStartTime;														// 计时起始时间
 	private final int					recordTime		   				        = 21;				// 计时时间（秒）
-	/**
-	 * A non-null timer is how onClickRecorder and onPause tell that a recording is running.
-	 */
-	private Timer			    		timer;
-	private TimerTask	    			timerTask;
-	private Timer			    		updateTimer;
-	private TimerTask	    			updateTimerTask;
+	private final int					updateInterval							= 200;				// 时间刷新间隔（毫秒）
+	/**
+	 * Tells onClickRecorder and onPause that a recording is running. Set by initTimer, cleared by
+	 * cancelTimer, and used on the main thread only.
+	 */
+	private boolean						isRecording								= false;			// 录音标志
 	
 	private String                     ftp_url;                                                               //ftp录音地址
 	private String                     ftp_username;                                                      //ftp用户名
@@ -115,8 +114,8 @@
 	private boolean                    hasPackaged;                                                         //数据是否已打包
 	
 	/**
-	 * Message codes for InnerHandler, so that work posted by timer and upload threads runs on the
-	 * main thread.
+	 * Message codes for InnerHandler: the recording clock schedules itself with the first two, and
+	 * the others bring results, such as those of the upload thread, to the main thread.
 	 */
 	private final static int WHAT_UPDATETIME = 12;
 	private final static int WHAT_STOP = 13;
@@ -174,7 +173,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("语音上传-录音");
 		MobclickAgent.onPause(this);
-		if (timer != null) {													//如果正在录音，则停止录音
+		if (isRecording) {														//如果正在录音，则停止录音
 			stopRecorder();
 		}
 		if (isPlayback) {														//如果在播放录音，则停止播放
@@ -497,12 +496,12 @@
 	}
 
 	/**
-	 * timer is set only after a successful start and cleared only after a successful stop, so it
-	 * acts as the toggle.
+	 * isRecording is set only after a successful start and cleared only after a successful stop,
+	 * so it acts as the toggle.
 	 */
 	@Override
 	public void onClickRecorder() {
-		if (timer == null) {
+		if (!isRecording) {
 			MobclickAgent.onEvent(this, "android_remote_uploadvoice_startrecord", ViewMap.view(MfrmRecorderController.class));
 			startRecorder();
 		} else {
@@ -531,7 +530,7 @@
 	
 	// 关闭录音机
 	private void stopRecorder() {
-		// On -1 the timers keep running and the other buttons stay hidden, so the user can tap
+		// On -1 the clock keeps running and the other buttons stay hidden, so the user can tap
 		// stop again.
 		if(host!=null){
 			int ret = BusinessController.getInstance().sdkStopAudioRecordingEx(channels.get(channelPosition).getVoiceType(),FD_RECORDER);
@@ -616,73 +615,53 @@
 	// 计时器初始化
 	@SuppressWarnings("deprecation")
 	private void initTimer() {
-		// Clearing first keeps two sets of timers from running. A one-shot at 21 × 1000 = 21000 ms
-		// posts WHAT_STOP, and a ticker every 200 ms from 0 posts WHAT_UPDATETIME.
+		// Clearing first keeps two schedules from running. Both messages are timed from one start
+		// mark on the clock the handler delivers by: the first display tick is due at once, and
+		// WHAT_STOP 21 × 1000 = 21000 ms later.
 		cancelTimer();
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(WHAT_STOP);
-			}
-		};
-		updateTimer = new Timer();
-		updateTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The first tick stamps the start, so elapsed time counts from then.
-				if (delayTime < 1) {
-					delayTime = System.currentTimeMillis();
-				}
-				handler.sendEmptyMessage(WHAT_UPDATETIME);
-			}
-		};
+		isRecording = true;
+		recordStartTime = SystemClock.uptimeMillis();
 		//将录音21秒后退出
-		timer.schedule(timerTask, recordTime * 1000);
-		updateTimer.schedule(updateTimerTask, 0, 200);
+		handler.sendEmptyMessageAtTime(WHAT_STOP, recordStartTime + recordTime * 1000);
+		handler.sendEmptyMessageAtTime(WHAT_UPDATETIME, recordStartTime);
 	}
 	
 	// 计时器停止
 	private void cancelTimer() {
-		// Drops queued display ticks along with both timers; setting delayTime to 0 restarts the
-		// clock for the next recording.
+		// Runs on the main thread like the handler itself, so once both messages are dropped
+		// nothing of this recording can reach the next one.
 		handler.removeMessages(WHAT_UPDATETIME);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
-		if (updateTimer != null) {
-			updateTimer.cancel();
-			updateTimer = null;
-			updateTimerTask = null;
-		}
-		delayTime = 0;
-	}
-	
-	/**
-	 * Created in onCreateFunc, so it runs on the main thread and every view update posted by
-	 * timers or the upload thread happens there.
+		handler.removeMessages(WHAT_STOP);
+		isRecording = false;
+	}
+	
+	/**
+	 * Created in onCreateFunc, so it runs on the main thread; the recording clock and the view
+	 * updates posted by the upload thread happen there.
 	 */
 	private class InnerHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == WHAT_UPDATETIME) {
-				// Ticks queued before cancelTimer are ignored.
-				if (updateTimer == null) {
+				// A tick queues its successor, so it must never go on without a recording.
+				if (!isRecording) {
 					return;
 				}
 				// 12400 ms elapsed shows as "00:12".
-				long delay = System.currentTimeMillis() - delayTime;
+				long delay = SystemClock.uptimeMillis() - recordStartTime;
 				// 已录时长按UTC格式化，避免时区偏移影响分钟数
 				SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 				format.setTimeZone(TimeZone.getTimeZone("UTC"));
 				mfrmRecorderView.updateTime(format.format(new Date(delay)));
+				// The next tick falls on the next multiple of the interval, so late ticks do not
+				// add up: one handled at 430 ms is followed by one at 600 ms.
+				long nextDelay = (delay / updateInterval + 1) * updateInterval;
+				sendEmptyMessageAtTime(WHAT_UPDATETIME, recordStartTime + nextDelay);
 			}else if(msg.what == WHAT_STOP){
-				// Stops only if recording is still active, since a manual stop may have come
-				// first; onClickRecorder then takes its stop branch.
-				if (timer != null) {
+				// onClickRecorder is a toggle, so it is called only while recording and then
+				// takes its stop branch.
+				if (isRecording) {
 					onClickRecorder();
 				}
 			}else if(msg.what == WHAT_NOTIFY_FAILED){
